When an animation stops short of its target, because it hits a bound or is cancelled, the holder goes on reporting the target that it never reached. Code that compares the holder's value with its target then sees a movement still pending although nothing is moving. Let whoever starts a run ask that, after such an early end, the holder's target becomes the value at which it stopped. This must be opt-in: runs that do not ask for it, and runs that finish normally, keep today's behaviour. A run started through invoke keeps the choice.

On first entry the body stores uiSnapshot.targetValue in owner.targetState and then sets owner.runningState to true. From that moment the holder announces where it is heading. The value it currently has is separate: it is read from valueState on owner.internalState. As long as the run finishes normally, the two should agree at the end, so nobody notices that they are independent.

They stop agreeing when the run ends early. There are two such endings here. The flag may be true, in which case the reason is EndReason.BoundReached, or a CancellationException may be caught, in which case it is rethrown. In both cases the only thing this class does to the holder is call owner.endAnimation(). I expect that call to clear the running state and the velocity, but nothing here puts the target back, so the holder probably keeps a target that no run is pursuing any more.

Take a holder at 0 with a target of 500 and an upper bound of 300. Under the present lines targetState is set to 500, the run stops at 300, the outcome carries BoundReached, and targetState still says 500. If the same run is cancelled at 120 instead, the value is 120 and the target is again 500. With the new option on, the first case leaves the target at 300 and the second leaves it at 120. With the option off, both keep 500.

Some callers may rely on the old target, for instance to start again toward it after an interruption. That is why I do not change the behaviour for everyone. I add a constructor parameter, retargetOnEarlyEnd, which defaults to false. It goes last, after continuation, so that existing positional arguments keep their meaning. A Kotlin default alone does not give Java callers or already compiled code a five-argument constructor, so I also add @JvmOverloads, which keeps that signature available.

The alternative would be to leave this to the caller: look at the outcome's endReason and correct the target afterwards. That works for a bound, but a cancelled run returns no outcome, so every caller would need its own catch block around the call. The three handlers in this body already catch exactly that case and already tidy up the holder, so this is the natural place for the choice.

Those handlers and the bound branch all need the same two steps, so I put them in one private function, endShortOfTarget. It calls owner.endAnimation() first and only then, if the option is on, copies the current value into targetState. I prefer this order because endAnimation must run whatever happens to the target. The cost is a short moment in which the holder has ended but still shows the old target; an observer that reacts to the end synchronously could see it.

The value comes from owner.internalState, the same place from which the starting value is read, and not from the AnimationStateData passed to animate. The holder is what outside code reads, so its target should match its own value. This relies on the frame lambda writing each frame's value, including the clamped one at a bound, back to the holder. It probably does, since block.owner is given to it, but that still has to be checked.

Invoke builds a fresh coroutine from the fields of this one. If it did not pass the new option along, the copy would silently fall back to false and the option would appear to do nothing for any run started that way. So the option has to travel with the owner, velocity, snapshot and timeout, and the comment on invoke should say so.

Two edge cases deserve a thought. A cancellation before the new target has been stored, say from the converter, also goes through the handler, and with the option on the target then becomes the current value; for a holder at rest that is still consistent. The other case is a newer run that replaces this one. If it stored its target before this one unwinds, the retargeting would overwrite it. The existing endAnimation call would probably disturb the newer run in the same way, so holders presumably serialise their runs already, but that is worth confirming.

Tests should cover the bound and the cancellation with the option on, checking that target equals value afterwards, and that the cancellation is still rethrown. The cancellation needs checking both when animate throws directly and when it arrives on resume. The same cases with the option off should show the original target, and a normal finish should leave the target alone with either setting. One test should start the run through invoke, so that a lost option is noticed.

@@ -11,12 +11,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateFlowCollectCoroutine(
+/**
+ * retargetOnEarlyEnd decides which target the holder reports after a run that stops short of it,
+ * either because the bound was reached or because the run was cancelled. When it is false, the
+ * holder keeps the target of the snapshot. When it is true, the target becomes the value at which
+ * the holder stopped, so that value and target agree once nothing is moving. A run that finishes
+ * normally is not affected.
+ */
+class StateFlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val owner: AnimatableHolder,
     @JvmField val initialVelocity: Any?,
     @JvmField val uiSnapshot: UiSnapshot,
     @JvmField val timeoutMillis: Long,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    @JvmField val retargetOnEarlyEnd: Boolean = false
 ) : SuspendLambda2(1, continuation), Evaluator {
     /**
      * animationState and boundFlag keep the animation state and flag across the suspension inside
@@ -28,13 +36,33 @@
     @JvmField var started: Boolean = false
 
     /**
-     * Starts a new coroutine with the same owner, velocity, snapshot and timeout.
+     * Starts a new coroutine with the same owner, velocity, snapshot, timeout and choice of
+     * retargetOnEarlyEnd.
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation2?
         val uiSnapshot = this.uiSnapshot
         val timeoutMillis = this.timeoutMillis
-        return StateFlowCollectCoroutine(owner, initialVelocity, uiSnapshot, timeoutMillis, continuation).invokeSuspend(kotlin.Unit)
+        return StateFlowCollectCoroutine(
+            owner,
+            initialVelocity,
+            uiSnapshot,
+            timeoutMillis,
+            continuation,
+            retargetOnEarlyEnd
+        ).invokeSuspend(kotlin.Unit)
+    }
+
+    /**
+     * Ends a run that was cancelled or stopped at the bound. The holder is always ended first;
+     * only then is its target moved to the value it stopped at, if that was asked for.
+     */
+    private fun endShortOfTarget() {
+        owner.endAnimation()
+        if (retargetOnEarlyEnd) {
+            val stoppedAt = owner.internalState.valueState.getValue()
+            owner.targetState.setValue(stoppedAt)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,7 +82,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
-                owner.endAnimation()
+                endShortOfTarget()
                 throw e
             }
         } else {
@@ -64,6 +92,8 @@
                 // the state is copied below.
                 owner.internalState.velocityVector = owner.converter.toVector.invoke(initialVelocity) as VelocityVector?
                 val targetValue = uiSnapshot.targetValue
+                // This target outlives the run, unless the run ends early and retargetOnEarlyEnd
+                // is set.
                 owner.targetState.setValue(targetValue)
                 owner.runningState.setValue(true)
                 val current = owner.internalState
@@ -86,21 +116,26 @@
                     return suspended
                 }
             } catch (e: CancellationException) {
-                owner.endAnimation()
+                endShortOfTarget()
                 throw e
             }
         }
         try {
             // flag is set on both paths before this point; true means the bound was reached, false
             // means the animation finished.
-            val reason = if (flag!!.value) EndReason.BoundReached else EndReason.Finished
-            owner.endAnimation()
+            val boundReached = flag!!.value
+            val reason = if (boundReached) EndReason.BoundReached else EndReason.Finished
+            if (boundReached) {
+                endShortOfTarget()
+            } else {
+                owner.endAnimation()
+            }
             val outcome = AnimationOutcome()
             outcome.endState = state
             outcome.endReason = reason
             return outcome
         } catch (e: CancellationException) {
-            owner.endAnimation()
+            endShortOfTarget()
             throw e
         }
     }
